The startup preview announces that it is ready half a second after it is created, whether or not the background boot work has finished. On a slow start the rest of the app is told the preview is over, and the preview task is marked idle, while booting is still going on. Ready should wait for both the half-second minimum and the end of the boot work. A boot that never finishes must not hold the preview forever: after ten seconds, ready should go out anyway. It must be announced only once per preview.

The preview has two things going on at once. It starts a background task that sends the boot message and logs the application state, and it schedules a delayed handler message for MIN_WAIT_PREVIEW, which is 500 milliseconds. When that message arrives, handleMessage checks for WAIT_OVER_MARK and calls notifyPreviewOver straight away. The background task's onPostExecute does nothing at all, so nothing on the handler side ever learns that the boot has ended.

The cause is therefore a missing signal rather than a wrong delay. The header comment says as much: the ready message depends only on the delay. The half second is a reasonable minimum, since it keeps the preview from flashing past, but it says nothing about whether the work behind the preview is done. The status set to 1 at the start is meant to mark the preview as running, and today it goes back to 0 on the same timer.

Take a boot that needs 2000 milliseconds. Under the present lines, WAIT_OVER_MARK arrives at about 500, the ready message goes out and the status returns to 0 with roughly a second and a half of boot still to run. With the new lines the same message only sets minWaitOver; the ready message follows at about 2000, when the end of the boot is reported. For a boot that needs 200 milliseconds, both versions announce ready at about 500, because the minimum still applies.

Raising MIN_WAIT_PREVIEW would be the smallest alternative, but it only trades one guess for another: quick starts get slower and a start slower than the new figure still goes wrong. Calling notifyPreviewOver directly from onPostExecute would fix the slow case and lose the minimum on the fast one. What I want is a join of two events, so I keep the timer and let the end of the background task be the second event.

The natural place to join them is the handler that already exists. onPostExecute sends a BOOT_OVER_MARK message to it, and handleMessage passes whatever mark it receives to one method on the view, which records it and decides whether the preview is over. RunAsyncTask probably calls onPostExecute on the main thread, as the platform's own AsyncTask does, but by going through the handler I do not have to rely on that. All the flags are read and written on the handler's thread, so plain booleans are enough.

Waiting on the boot brings a risk the old timer did not have: if the background task hangs, or for some reason never reaches onPostExecute, the ready message would never be sent and the status would stay at 1. A preview that ends too early is better than one that never ends. So I schedule a third mark, WAIT_LIMIT_MARK, at MAX_WAIT_PREVIEW, set to 10000 milliseconds. It has the same effect on the state as the boot finishing, which is why the two cases share a branch. The minimum mark is queued on the same handler with a much shorter delay, so it has been handled by then.

Ten seconds is a judgement, not a measurement. It should be long enough that an ordinary slow start ends by itself, and short enough that a stuck one still gets out of the preview. I make the constant public next to MIN_WAIT_PREVIEW, whose name and value I leave alone, so that both bounds are stated in one place and can be tuned later without touching the logic.

With a limit in place, a late boot becomes possible: the ready message goes out at 10000 and the background task finishes at, say, 12000. Without a guard, the late BOOT_OVER_MARK would satisfy the condition again and announce ready a second time. The previewOver flag stops that. I set it before calling notifyPreviewOver, so that even if handling the ready message led back into this code, it could not repeat. In the normal case I also remove the pending limit message, as it has no work left to do.

The order inside initPreviewTask matters too. Today the handler is created after the background task has been executed, which is harmless because the task never uses it. Now onPostExecute does, so the handler becomes a field and is assigned before the task starts. It is still created on the thread that runs the constructor, so marks are still handled on that thread, and the comment saying so moves along with it.

The handler's weak reference to the view stays, and it matters a little more with a message that may sit in the queue for ten seconds. The view now holds the handler strongly, but the handler holds the view only weakly, so a pending mark still does not keep a discarded view alive. If the view has been collected when a mark arrives, nothing is sent, exactly as the existing comment states.

PreviewFragment constructs the view with new MainPreview(mHostActivity), and that keeps compiling because the constructor is untouched. What it and any listener for the ready message will notice is timing: ready may now come later than half a second, up to about ten seconds. Whether something elsewhere counts on the old half-second figure still has to be checked, but waiting for the boot is the very point of the change. The header comment describes the old rule in plain words, so it has to be rewritten along with the behaviour.

A test should pin down four cases with a controllable background task and looper clock. A fast boot announces ready at the minimum and not before. A boot that ends after the minimum announces ready when it ends. A boot that never ends announces ready at the limit. A boot that ends after the limit adds no second announcement. In each case the status should be 1 until ready goes out and 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup preview. The constructor marks the preview task as running, starts a background
- * task that sends the boot message and logs the application state, and schedules a handler message
- * for MIN_WAIT_PREVIEW milliseconds later. When that message arrives, the view sends the ready
- * message and sets the task status back to 0. The ready message depends only on the delay, not on
- * whether the background task has finished.
+ * task that sends the boot message and logs the application state, and schedules handler messages
+ * for MIN_WAIT_PREVIEW and MAX_WAIT_PREVIEW milliseconds later. Once the minimum wait has passed
+ * and the background task has finished, the view sends the ready message and sets the task status
+ * back to 0. If the background task is still running at the maximum wait, the ready message is sent
+ * anyway. Each view sends it at most once.
  */
 package com.branobex.travel.app.ui.preview;
 
@@ -23,9 +24,22 @@
 public class MainPreview extends CommonInfoView<TravelApplication> {
 
     public static final int MIN_WAIT_PREVIEW = 500;
+    /**
+     * Longest time in milliseconds that the ready message is held back for an unfinished boot.
+     */
+    public static final int MAX_WAIT_PREVIEW = 10000;
+
     private static final int WAIT_OVER_MARK = 1;
+    private static final int BOOT_OVER_MARK = 2;
+    private static final int WAIT_LIMIT_MARK = 3;
 
     private PreviewTaskMark previewTaskMark;
+    private WaitHandler waitHandler;
+
+    // Only touched on the thread of waitHandler.
+    private boolean minWaitOver;
+    private boolean bootWaitOver;
+    private boolean previewOver;
 
     public MainPreview(Context context) {
 
@@ -41,15 +55,45 @@
         // Status 1 marks the preview as running until notifyPreviewOver resets it to 0.
         previewTaskMark.setTaskStatus(1);
 
+        // The handler is bound to the looper of the thread running the constructor, so
+        // handleMessage and notifyPreviewOver run on that thread. It must exist before the
+        // background task starts, because the task reports its end to it.
+        waitHandler = new WaitHandler(this);
+
         PreviewBackgroundLoadingTask previewBackgroundLoadingTask = new PreviewBackgroundLoadingTask();
         previewBackgroundLoadingTask.execute();
 
-        // The handler is bound to the looper of the thread running the constructor, so
-        // handleMessage and notifyPreviewOver run on that thread.
-        WaitHandler handler = new WaitHandler(this);
         // With MIN_WAIT_PREVIEW at 500, the ready message is sent no earlier than half a second
         // after construction.
-        handler.sendEmptyMessageDelayed(WAIT_OVER_MARK, MIN_WAIT_PREVIEW);
+        waitHandler.sendEmptyMessageDelayed(WAIT_OVER_MARK, MIN_WAIT_PREVIEW);
+        // A boot that hangs must not keep the preview open forever.
+        waitHandler.sendEmptyMessageDelayed(WAIT_LIMIT_MARK, MAX_WAIT_PREVIEW);
+    }
+
+    /**
+     * Records a mark received by the handler and ends the preview once the minimum wait has passed
+     * and the boot has finished or reached its limit.
+     */
+    private void handleWaitMark(int mark) {
+
+        switch (mark) {
+            case WAIT_OVER_MARK:
+                minWaitOver = true;
+                break;
+            case BOOT_OVER_MARK:
+            case WAIT_LIMIT_MARK:
+                bootWaitOver = true;
+                break;
+            default:
+                return;
+        }
+
+        // The boot may still finish after the limit; the preview is over only once.
+        if (minWaitOver && bootWaitOver && !previewOver) {
+            previewOver = true;
+            waitHandler.removeMessages(WAIT_LIMIT_MARK);
+            notifyPreviewOver();
+        }
     }
 
     private void notifyPreviewOver() {
@@ -78,7 +122,7 @@
 
         protected void onPostExecute(Object result) {
 
-            // do nothing ...
+            waitHandler.sendEmptyMessage(BOOT_OVER_MARK);
         }
 
     }
@@ -101,8 +145,8 @@
 
             MainPreview mainPreview = mMainPreviewRef.get();
 
-            if (mainPreview != null && msg.what == WAIT_OVER_MARK) {
-                mainPreview.notifyPreviewOver();
+            if (mainPreview != null) {
+                mainPreview.handleWaitMark(msg.what);
             }
         }
 
